The diabetes type picker on the last signup step opens with no row marked, even though a type is already stored and shown in the row. Weight and height open on their current value. The diabetes type list should do the same, so users can see their present choice.

The weight and height rows call SimpleDialogFragment.createListDialog with an extra int argument before the items: the preselected row, computed from the stored value. The diabetes type row uses the overload without that argument, so the dialog probably opens with nothing checked. Meanwhile the row's value text already shows the stored type, set through a switch in onCreateView. With five options, not marking the current one makes the picker harder to read than the others on this page.

I want to pass the current position through the same overload the weight and height rows already use, in the same way. I can't use the enum's ordinal, because the order of DiabetesType isn't guaranteed to match diabetesTypeItems. That list is ordered by hand in initDiabetesTypeItems: Type1, Type2, Prediabetes, Other, none. So I'll add a small private method. It maps the stored type to its index with a switch that mirrors the click handler's cases 0 to 4. I'll put it next to initDiabetesTypeItems and extend that method's ordering comment so both switches are named there. Mapping inline inside the click listener would bury a second switch inside an anonymous class that already holds one.

For the edge cases, I'll copy the label switch in onCreateView: Type2 shares its branch with default, so any unlisted value maps to index 1. That matches the "Type 2" text already shown in the row. The stored type is switched on unguarded in onCreateView already, so a null there would have failed earlier. I don't need a new guard. Every branch returns, and default is present, so the method compiles without a trailing return. A test should check that each of the five stored types opens on the row whose label matches the row text. It should also check that picking a row still stores the same type as before.

For example, with Prediabetes stored, the dialog today opens with no row marked. With the new method it opens with index 2, "Prediabetes", checked. With Type2 stored it opens on index 1. What gets stored on selection doesn't change.

@@ -350,7 +350,8 @@
 							break;
 						}
 					}
-				}, R.string.signup_personal_info_diabetes_type_title, SimpleDialogFragment.NO_RESOURCE_ID, R.string.Cancel, diabetesTypeItems);
+				}, R.string.signup_personal_info_diabetes_type_title, SimpleDialogFragment.NO_RESOURCE_ID, R.string.Cancel,
+						getDiabetesTypeIndex(), diabetesTypeItems);
 				dialog.show(getFragmentManager(), null);
 			}
 		});
@@ -714,9 +715,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the stored diabetes type in diabetesTypeItems, so the picker opens on
+	 * the current choice. Unlisted values fall back to Type 2, as the row label does.
+	 */
+	private int getDiabetesTypeIndex() {
+		switch (getSignupData().diabetesType) {
+		case Type1:
+			return 0;
+		case Type2:
+		default:
+			return 1;
+		case Prediabetes:
+			return 2;
+		case Other:
+			return 3;
+		case NoDiabetes:
+			return 4;
+		}
+	}
+
 	private void initDiabetesTypeItems() {
 		if (diabetesTypeItems == null) {
-			// Order must match the switch in the diabetes type click handler, index 0 to 4.
+			// Order must match the switch in the diabetes type click handler and
+			// getDiabetesTypeIndex, index 0 to 4.
 			diabetesTypeItems = new CharSequence[5];
 			diabetesTypeItems[0] = getString(R.string.signup_personal_info_diabetes_type_type_1);
 			diabetesTypeItems[1] = getString(R.string.signup_personal_info_diabetes_type_type_2);
